The audit trail logger only writes to disk if the AccuServerLogs folder under the working directory already exists. On a fresh install the file handler cannot be opened, a stack trace is printed, and even the startup line is lost. The logger should create a missing folder itself. If that is impossible, for example because a plain file has that name, it should report why and keep logging to the console.

The constructor builds `logFolderPath` from `user.dir` and the fixed folder name `AccuServerLogs`, then passes a file inside it straight to `FileHandler`. Its own comment warns that the target folder must already exist. `FileHandler` does not create parent directories. When the folder is missing, the constructor throws an `IOException` out of the try block. The catch only prints the stack trace. `logger.addHandler` is skipped, and so is the `log("startup of audit trail logger ...")` call that follows it. The result is a logger that has no file handler and has never recorded its own startup. Every later `logAuditTrail` entry reaches the console through the parent handlers, and nobody is told clearly why.

The fix belongs in this constructor, because only this class knows where the audit trail lives. Before opening the handler I build a `File` for `logFolderPath`. If it does not exist, I call `mkdirs()`. The failure check is `!mkdirs() && !isDirectory()`, because `mkdirs` returns false when another process creates the folder between the two checks. That case is success, not failure. If something already exists at that path and it is not a directory, creation cannot work. I print one clear line to `System.err` naming the path and skip the attempt. The same applies when creation simply fails. I attach the `FileHandler` only when the folder is really a directory.

I am not moving the whole block into a helper or changing the catch. An `IOException` from `FileHandler` itself, such as a locked or unwritable file, still goes to `printStackTrace` as today. I also do not touch the rotation settings, the file name or the formatter, because the on-disk XML and its rotation are a stored format that other tools may read.

There is one change a caller would notice. When the folder cannot be used, the startup line is now still logged, to the console through the default handlers, instead of being skipped by the exception. When the folder can be created, the startup line and all later entries go to the file as they would on a machine where the folder already existed. The comment about the folder having to exist becomes false, so I rewrite it to describe the new behaviour.

Take a working directory with no `AccuServerLogs` folder. Today, `new AccuServerAuditTrailLogger(core).log("no file")` prints a stack trace from `FileHandler` and sends "no file" to the console only. With the change, the folder is created, `accuServerAuditTrailLog.xml` appears inside it, and it holds both the startup line and "no file". If `AccuServerLogs` is a regular file, today the same stack trace appears. After the change, stderr reads "Audit trail log folder path is not a directory: …/AccuServerLogs" and both entries reach the console. A test should cover three cases: a missing folder is created and the log file exists afterwards, an existing folder is reused, and a file at that path does not make the constructor throw.

@@ -2,6 +2,7 @@
 
 import AccuServerBase.ServerCore;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,14 +50,26 @@
             boolean append = true;
             String pathSeparator = System.getProperty("file.separator");
             String logFolderPath = System.getProperty("user.dir") + pathSeparator + "AccuServerLogs";
-            // Rotates at 1073741824 bytes (1 GiB) per file across up to 200 files. The target
-            // folder must already exist, or entries reach the console only.
-            FileHandler fileHandler = new FileHandler(logFolderPath + pathSeparator + "accuServerAuditTrailLog.xml",
-                    1073741824,
-                    200, append);
-            fileHandler.setFormatter(new AuditTrailFormatter());
+            // The target folder is created when missing. If a non-folder occupies the path or it
+            // cannot be created, no file handler is attached and entries reach the console only.
+            File logFolder = new File(logFolderPath);
+            if(!logFolder.isDirectory()) {
+                if(logFolder.exists()) {
+                    System.err.println("Audit trail log folder path is not a directory: " + logFolderPath);
+                } else if(!logFolder.mkdirs() && !logFolder.isDirectory()) {
+                    // mkdirs also returns false if another process created the folder meanwhile.
+                    System.err.println("Could not create audit trail log folder: " + logFolderPath);
+                }
+            }
+            if(logFolder.isDirectory()) {
+                // Rotates at 1073741824 bytes (1 GiB) per file across up to 200 files.
+                FileHandler fileHandler = new FileHandler(logFolderPath + pathSeparator + "accuServerAuditTrailLog.xml",
+                        1073741824,
+                        200, append);
+                fileHandler.setFormatter(new AuditTrailFormatter());
 
-            logger.addHandler(fileHandler);
+                logger.addHandler(fileHandler);
+            }
             // Runs only after logger is set. If setNoLog is called later, this startup line is
             // still written.
             log("startup of audit trail logger, AccuSERVER version " + core.getVersion());
